The video view always stretches the picture over its whole surface. A 640 x 480 camera picture on a tall phone screen is pulled far out of shape, and it changes shape again when the device is rotated. Screens that embed the view need an option to show the picture in its own proportions, as large as fits and centred, with black around it. Switching the option should act on the picture already displayed, without waiting for another frame, and its current state should be readable. Views that do not ask for it must keep the stretched picture.

The distortion comes from one call. onSurfaceChanged passes the full surface width and height to glViewport, and the vertices in QUAD form two triangles that cover whatever the viewport is. Nothing there considers the size of the picture, and the comment beside the call says as much: the picture is stretched to the surface without keeping its aspect ratio. So this is a missing choice, not a slip in the arithmetic.

Take a 640 x 480 picture on a surface of 1080 x 1920. Today the viewport is 0, 0, 1080, 1920, so the picture is scaled by about 1.69 across and by 4 down, and a round object comes out more than twice as tall as it is wide. On a 1920 x 1080 surface the same picture is scaled by 3 across and 2.25 down, so the error now goes the other way. Someone judging what a camera sees gets a different wrong shape in each orientation.

The wanted behaviour is to fit the picture: the largest centred rectangle with the picture's proportions. That rectangle depends on both the surface size and the picture size, and the two become known at different moments. onSurfaceChanged knows only the surface, while the picture's size is at hand in onDrawFrame, when a bitmap is uploaded. I therefore keep both sizes in the renderer and work out the viewport on every draw, just after any upload. A new picture size then takes effect in the same draw that shows it.

I move the viewport rather than the vertices. Scaling the quad would mean rewriting the vertex buffer or giving the shader a scale factor, and either adds moving parts to a draw path that is otherwise fixed. With the viewport, the quad, the texture coordinates and the shaders stay as they are, and the only new work per draw is a few comparisons, a little integer arithmetic and one GL call. The QUAD comment has to say that it covers the viewport, since the viewport is no longer always the view.

Laying the view out at the right proportions from outside is the other obvious route. It would push the job onto every screen that embeds the view, and each of them would need to learn the size of the decoded picture and lay itself out again when that changes. The renderer already holds the bitmap, so it is the natural place for the decision.

The area around the picture needs no drawing of its own. glClear is not limited by the viewport, only by a scissor rectangle, so the clear at the start of onDrawFrame paints the whole surface opaque black before the quad goes on top. Whatever the quad leaves uncovered is black, with no remains of an earlier, larger picture. That is worth a comment at the clear, because someone could otherwise take it for redundant.

For the comparison I use cross products in place of floating-point ratios. Surface width times picture height, set against surface height times picture width, tells which side limits the size, and the same products supply the fitted length after one division. They are computed as long, so large sizes cannot overflow. When the proportions are equal, the division gives back the full surface height exactly and no bar appears.

With the new lines, the 1080 x 1920 case compares 518400 with 1228800. The width is the limit, the height becomes 518400 / 640 = 810, and the viewport is 0, 555, 1080, 810. On 1920 x 1080 the products are 921600 and 691200, so the height is the limit, the width becomes 691200 / 480 = 1440, and the viewport is 240, 0, 1440, 1080. Both scale the picture evenly, by 1.6875 and 2.25.

Division rounds down, so a fitted side can be a fraction of a pixel short, which nobody will notice. Nearly matching proportions do leave narrow bars: a 1920 x 1088 picture on a 1920 x 1080 surface gets a width of 1905 and starts at x = 7. That is the honest result of keeping proportions, and I prefer it to a tolerance that would quietly stretch some pictures. The fit also assumes square pixels, since a bitmap carries nothing to say otherwise.

Before any picture has been uploaded, both remembered picture sizes are 0. The fit then has nothing to work with and must not divide by zero, so the viewport falls back to the whole surface. Still pictures given through updateBitmap go through the same upload, so a placeholder is fitted by its own proportions. If the first video frame has different ones, the picture area changes at that point, which is right for each of them.

Threads need some care. The surface and picture sizes are touched only in the renderer callbacks, which run on the GL thread, so they can be plain fields. The option itself is set by application code, most likely on the main thread, and read while drawing. It is a single independent flag that is read once per draw, so volatile is enough and the renderer's lock need not be widened for it.

Changing the option has to request a render, as updateBitmap does at its end. Otherwise a paused picture or a placeholder would keep its old shape until something else caused a draw. That draw has no new bitmap to upload, but the texture is still bound and the picture size is remembered from its own upload, so the shape is corrected at once. This is why the size must outlive the upload and cannot be a local variable in onDrawFrame.

The option starts off, and with it off the viewport is 0, 0, surface width, surface height, the same values as now. KeeperMonitor extends GLView and the playback and real-play screens hold a GLView, so all of them keep the stretched picture until they ask for the other one. SurfaceDecoder's call to updateFrame is unaffected. Two things remain to be checked: that KeeperMonitor declares no clashing methods of the same names, and that nothing queues a viewport of its own for the GL thread, since each draw now sets it.

A test should pin the viewport for the two orientations above, for equal proportions, for no picture yet, and for the option left off. It should also show a picture, turn the option on without sending another frame, and expect the fitted viewport on the next draw, then turn it off and expect the full surface again. A further case is a picture whose size changes between two draws on the same surface. These need a GL surface or a stand-in for the GL calls, so an instrumented test that reads back a few pixels in the bars and in the picture is probably the most direct form.

@@ -4,7 +4,8 @@
  * channel. Pictures reach the screen through the Renderer's updateFrame or updateBitmap, which may
  * be called from any thread. Those calls leave a bitmap in pending under the renderer's lock and
  * request a render. The GL thread then takes it in onDrawFrame, uploads it to the single texture
- * and draws a quad that fills the view.
+ * and draws a quad that fills the view or, with setKeepAspectRatio, the largest centred part of it
+ * that has the picture's proportions.
  */
 package com.sylato.vr;
 
@@ -27,6 +28,7 @@
 /**
  * Video view of a camera: frames handed to decoderVideoDataOpenGL are decoded (SurfaceDecoder) and
  * drawn by OpenGL ES 2 as a texture filling the view; receiveFrameData shows a still picture.
+ * setKeepAspectRatio fits the picture into the view instead of stretching it.
  */
 public class GLView extends GLSurfaceView {
 
@@ -34,7 +36,7 @@
 	public static class Renderer implements GLSurfaceView.Renderer {
 		/**
 		 * Four vertices of x, y, s, t (stride 16 bytes): bottom-left, bottom-right, top-left,
-		 * top-right, drawn as a triangle strip of two triangles covering the view. t is 1 at the
+		 * top-right, drawn as a triangle strip of two triangles covering the viewport. t is 1 at the
 		 * bottom and 0 at the top, so the bitmap's first row, which GLUtils uploads as texture row
 		 * 0, appears at the top.
 		 */
@@ -53,6 +55,22 @@
 		private int program;
 		private int texture;
 		private FloatBuffer quad;
+		/**
+		 * Whether the picture keeps its proportions; set from any thread, read by the GL thread
+		 * once per draw.
+		 */
+		private volatile boolean keepAspectRatio;
+		/**
+		 * Size of the surface, used by the GL thread only.
+		 */
+		private int surfaceWidth;
+		private int surfaceHeight;
+		/**
+		 * Size of the picture now in the texture, 0 before the first upload; used by the GL thread
+		 * only.
+		 */
+		private int pictureWidth;
+		private int pictureHeight;
 		/**
 		 * Conversion buffer, reused while frames keep the same size and replaced only when width *
 		 * height changes.
@@ -98,6 +116,18 @@
 			pending = bitmap;
 			lastFrame = bitmap;
 			view.requestRender();
+		}
+
+		/** Fits the picture into the surface (true) or stretches it over all of it (false). */
+		void setKeepAspectRatio(boolean keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			// Draws the picture already in the texture again, so the change shows without a new
+			// frame.
+			view.requestRender();
+		}
+
+		boolean isKeepAspectRatio() {
+			return keepAspectRatio;
 		}
 
 		/** The picture shown last (for snapshots). */
@@ -148,9 +178,33 @@
 
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			// The quad always spans the whole viewport, so the picture is stretched to the surface
-			// without keeping its aspect ratio.
-			GLES20.glViewport(0, 0, width, height);
+			// The viewport also depends on the picture, so it is set by onDrawFrame.
+			surfaceWidth = width;
+			surfaceHeight = height;
+		}
+
+		/**
+		 * Sets the part of the surface that the quad spans: all of it, which stretches the picture,
+		 * or with keepAspectRatio the largest centred area that has the picture's proportions.
+		 */
+		private void placeViewport() {
+			int width = surfaceWidth;
+			int height = surfaceHeight;
+			// Without a picture there are no proportions to keep.
+			if (keepAspectRatio && pictureWidth > 0 && pictureHeight > 0) {
+				// Comparing the cross products compares the proportions without rounding.
+				long widthProduct = (long) surfaceWidth * pictureHeight;
+				long heightProduct = (long) surfaceHeight * pictureWidth;
+				if (widthProduct > heightProduct) {
+					// The surface is the wider one: full height, bars at the left and right. For
+					// example, 640 x 480 on 1920 x 1080 is drawn 1440 x 1080.
+					width = (int) (heightProduct / pictureHeight);
+				} else {
+					// Full width, bars at the top and bottom, or none for equal proportions.
+					height = (int) (widthProduct / pictureWidth);
+				}
+			}
+			GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
 		}
 
 		@Override
@@ -162,6 +216,8 @@
 				bitmap = pending;
 				pending = null;
 			}
+			// Clearing is not limited to the viewport, so the bars around a fitted picture are
+			// black too.
 			GLES20.glClearColor(0f, 0f, 0f, 1f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			// The texture must be bound before texImage2D, which sizes it to the bitmap on every
@@ -169,7 +225,11 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 			if (bitmap != null) {
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-			}
+				// Remembered for later draws that have no new bitmap.
+				pictureWidth = bitmap.getWidth();
+				pictureHeight = bitmap.getHeight();
+			}
+			placeViewport();
 			GLES20.glUseProgram(program);
 			int pos = GLES20.glGetAttribLocation(program, "aPos");
 			int tex = GLES20.glGetAttribLocation(program, "aTex");
@@ -255,6 +315,19 @@
 		}
 	}
 
+	/**
+	 * Chooses how pictures are placed in the view: true shows them in their own proportions, as
+	 * large as fits and centred on black; false, the default, stretches them over the whole view.
+	 * Takes effect at once on the picture being shown and may be called from any thread.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		renderer.setKeepAspectRatio(keepAspectRatio);
+	}
+
+	public boolean isKeepAspectRatio() {
+		return renderer.isKeepAspectRatio();
+	}
+
 	public void setIsHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
 	}
